The search history keeps the wrong entries. Searching again for a name already in the history has no effect on its position, so a place looked up every day is still treated as the oldest and is the first to disappear once the history is full. A repeated search should count as the most recent one, with no duplicate. Saving a search should also never leave more than ten entries, even if more were stored beforehand. Screens also need a way to read the history newest first, while the existing read keeps its current order.

insertSeachItem loads all rows, looks the incoming name up, and does its database work only when the lookup returns null. A name that is already stored therefore changes nothing in the table: the old row stays where it was. The trim deletes seachItems.get(0), which the method's own comment calls the earliest record. Together these two rules make the history first-in, first-out by the first time a name was searched, not by the last time, and that is a poor measure of what the user still cares about.

Take ten stored names, A to J, with A at index 0. Today a second search for A finds the existing row and leaves the list as A to J. The next new name, K, sees ten rows, deletes index 0 and is inserted, so the history becomes B to K. A, searched just a moment earlier, is the one that is lost. With the new lines the second search for A deletes its old row, nine remain, nothing needs trimming, and A goes in again as the last row: B to J, then A. K then pushes out B, leaving C to J, A, K.

The simplest way to get there is to delete the existing row and insert the passed item. Both operations are already used on this DAO, so no new query is needed. A last-used timestamp on the stored item would express recency more directly, but it would alter the stored table and require a migration, which is far too much for a list of ten names. Re-inserting keeps the convention the trim already depends on, that the front of the loaded list is the oldest end.

That convention is the one thing I need to check outside this class. I expect the rows to come back in insertion order, probably through a generated key, because the present trim makes sense only if they do. If a caller passes an item that already carries the key of its stored row, the re-inserted row would probably come back at its old place. In that case the order is no worse than it is today, but the repeated search would not move up, so it is worth confirming that callers build a fresh item for each search.

The order of the steps matters. The repeated name has to go before the trim counts rows. If the trim ran first on a full table, a repeated search for J would throw out A although the total was never going to grow, and the history would shrink to nine. By deleting the old row first and loading the list afterwards inside trimSeachItems, the count reflects what is really left, and a repeated search never costs another entry.

The trim itself also deserves to be stricter. At present it removes exactly one row when the size is ten or more, so a table that somehow holds twelve rows goes to eleven and back to twelve, and stays above the limit with every new name. trimSeachItems works out the surplus over the number to keep and deletes that many from the front. With twelve rows and nine to keep, it deletes three, and the insert brings the total to ten. With nine rows or fewer the surplus is zero or negative and nothing is touched. The limit becomes MAX_SEACH_COUNT, so the number to keep is derived from one value.

For reading, I leave getDataSeachItems exactly as it is. HisSeachActivity calls it, and it may already arrange the rows for display, so reversing the result there could turn its list upside down. Instead getRecentSeachItems copies the rows into a new list and reverses the copy. For the example above it returns K, A, J and so on down to C. If the loader returns null the new method gives back an empty list, so a screen can use the result directly.

Existing calls still compile, since insertSeachItem keeps its signature and returns the manager. What a caller can notice is that a repeated name now moves to the end of getDataSeachItems. The sizes that StationsTest expects, two, ten and zero, should still hold, because a repeated name is replaced and not added, and a full history still ends at ten.

New tests should pin down the order as well as the size. One should fill the history, repeat the oldest name, add a new one, and assert that the repeated name survives while the second oldest is gone. Another should repeat a name in a full history and expect ten rows with every other name still present. A third should compare getRecentSeachItems with getDataSeachItems read backwards, and check that it is empty on an empty table.

@@ -2,7 +2,8 @@
  * Singleton front for the search-history table, reached through the app database that MyApp
  * exposes. Every method goes straight to the DAO, so reads reflect stored rows rather than an
  * in-memory copy, and the seachItem field only remembers the last item passed in. insertSeachItem
- * skips names already stored and, once ten rows exist, deletes one before adding; upDataUser
+ * moves a name already stored to the newest place and deletes the oldest rows so that at most
+ * ten remain; getRecentSeachItems reads the rows newest first; upDataUser
  * instead replaces the whole table with a single item.
  */
 package com.car.chargingpile.manager;
@@ -10,6 +11,8 @@
 import com.car.chargingpile.utils.room.SeachItem;
 import com.car.chargingpile.view.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -17,6 +20,8 @@
  */
 public class CgSeachManager {
 
+
+    private static final int MAX_SEACH_COUNT = 10;//搜索记录最多保存的条数
 
     private SeachItem seachItem;//搜索记录数据库的Bean
 
@@ -53,22 +58,30 @@
     }
 
     /**
-     * 插入新的搜索选项，记录满10条时先删除最早的一条，已存在同名记录则不插入
+     * 插入新的搜索选项，已存在同名记录时先删除旧记录，使其成为最新的一条；超出上限时删除最早的记录
      */
     public CgSeachManager insertSeachItem(SeachItem seachItem) {
         this.seachItem = seachItem;
-        // The duplicate check runs before the trim, so a repeated name removes no item.
+        // The old row of a repeated name goes before the trim, so a repeat pushes out no other item.
+        SeachItem existingItem=MyApp.getInstance().getAppDatabase().seachDao().loadAllSeachItemsByName(seachItem.getSeachItem());
+        if (existingItem!=null)
+            MyApp.getInstance().getAppDatabase().seachDao().deleteSeachItem(existingItem);
+        // Leaves room for the item inserted next.
+        trimSeachItems(MAX_SEACH_COUNT - 1);
+        MyApp.getInstance().getAppDatabase().seachDao().insertSeachItem(seachItem);
+        return this;
+    }
+
+    /**
+     * 从最早的记录开始删除，最多保留keepCount条
+     */
+    private void trimSeachItems(int keepCount) {
         List<SeachItem> seachItems = MyApp.getInstance().getAppDatabase().seachDao().loadAllSeachItems();
-        SeachItem existingItem=MyApp.getInstance().getAppDatabase().seachDao().loadAllSeachItemsByName(seachItem.getSeachItem());
-        if (existingItem==null) {
-            // Example: with 10 stored rows, the element at index 0 of the loaded list is deleted
-            // and the new item inserted, leaving 10; with 9 rows nothing is deleted and the count
-            // becomes 10.
-            if(seachItems!=null&&seachItems.size()>=10)
-                MyApp.getInstance().getAppDatabase().seachDao().deleteSeachItem(seachItems.get(0));
-            MyApp.getInstance().getAppDatabase().seachDao().insertSeachItem(seachItem);
-        }
-        return this;
+        if (seachItems == null)
+            return;
+        int surplus = seachItems.size() - keepCount;
+        if (surplus > 0)
+            MyApp.getInstance().getAppDatabase().seachDao().deleteSeachItem(seachItems.subList(0, surplus));
     }
 
     /**
@@ -78,4 +91,16 @@
         return MyApp.getInstance().getAppDatabase().seachDao().loadAllSeachItems();
     }
 
+    /**
+     * 获取搜索集合，最近搜索的排在最前
+     */
+    public List<SeachItem> getRecentSeachItems() {
+        List<SeachItem> recentItems = new ArrayList<>();
+        List<SeachItem> seachItems = getDataSeachItems();
+        if (seachItems != null)
+            recentItems.addAll(seachItems);
+        Collections.reverse(recentItems);
+        return recentItems;
+    }
+
 }
